The description, headline, caption and CTA text helpers all take a `modifier`, but whatever the caller passes has no effect. The text is always drawn with an empty `Modifier`, so padding, alignment, width or test tags set by the caller are silently lost. Each of the four helpers should apply the modifier it is given, and should redraw when only that modifier changes. Callers that pass a plain `Modifier` must see no difference. Callers that pass anything else will now see it take effect. Signatures, text styles and skipping for unchanged arguments should stay as they are.

All four helpers, `descriptionText`, `headlineText`, `captionText` and `ctaText`, accept a `modifier` and then discard it. In the branch that renders, each one sets `modifier2 = Modifier` and gives that empty value to `NativeAdText`. The caller's `modifier` is read only in the branch that skips, where nothing is drawn. A caller who asks for padding therefore gets text without padding, and neither the compiler nor the runtime says so.

The second half of the problem is the change tracking. `changed2` starts as `changed or 6`, which fills the modifier's bits with a fixed value whatever the caller reported, and `p9j70` is never asked about the modifier. `text` and `viewProvider` do get that comparison. So even if the right modifier reached `NativeAdText`, a later composition in which only the modifier differs would still look unchanged.

A concrete input shows this. Take `changed` = 0, with `text` and `viewProvider` unchanged and a modifier that differs from last time. At present `changed2` is 6|16|128 = 150, and 150 and 731 = 146, so the helper may skip. With the modifier compared like the other arguments, `changed2` is 4|16|128 = 148, and 148 and 731 = 144. That is not 146, so `NativeAdText` runs with the new modifier.

The ordinary skip has to survive. With all three arguments unchanged and `changed` = 0, the new value is 2|16|128 = 146, and masking it with 731 leaves 146, so the helper can still skip. If only `text` changes, the value goes from 166 today to 162. Both give 130 after the mask, so the text is drawn in either case. The mask and the expected value can therefore stay as they are.

Callers may also fill in the modifier bits themselves. If `changed` already carries 6 there, the new check sees a non-zero value under mask 14, leaves it alone and makes no comparison. With the other two arguments unchanged this gives 150 again, and the skip remains possible. If the caller supplies 4, today's `or 6` turns it into 6 and loses the information, whereas now the 4 is kept and forces a render. This is the same rule that the helpers already follow for `text` with mask 112.

The smaller fix would be to pass `modifier` to `NativeAdText` and leave `changed or 6` in place. I reject it because the first composition would look right while later modifier changes could be skipped, which is harder to notice than the present fault. Removing the parameter would make the signatures honest, but it would break callers and take away something that layout code reasonably needs. Using the argument as declared is the compatible choice.

Once the parameter is honoured, `modifier2` has no purpose. Both branches would assign it the same value, so I drop the local and use `modifier` directly. This also settles what `ButtonLambda` holds. At present, after a render it receives the empty `Modifier`, so a replay has already lost the caller's value. It should receive the caller's `modifier` together with the caller's `changed`, so that the change bits are worked out again on replay, as the comment above that call in `descriptionText` describes.

The comments in `descriptionText` need the same care, since they explain the bit layout and work through an example that starts from 6. They should describe bits 1–3 for the modifier with the values 4 and 2, and the arithmetic should use 146 and 162 in place of 150 and 166. I also want the example to cover a modifier-only change, because that is the case which goes wrong today. The comment about the flags word already says that the modifier bits stay in place, so it remains correct.

The visible effect is limited to callers that pass something other than the empty `Modifier`. Their text may move or change size, because a request that was ignored now applies. That is the intent, but any existing call site that passes a non-trivial modifier deserves a look, since its layout was probably judged without it. Font sizes, weights and the colour are not touched, and neither is the branch number given to `ButtonLambda`.

Tests should run against each of the four helpers, because each has its own copy of this logic. One case should pass a modifier with a test tag or a fixed padding and check that it reaches the rendered text. Another should hold `text` and `viewProvider` constant, change only the modifier, and check that the new one is applied. A third should recompose with nothing changed and confirm that the helper can still skip. A replay after a render should also keep the caller's modifier, which covers the value stored in `ButtonLambda`.

@@ -43,31 +43,33 @@
 ) {
     val composer2 = composer.u90xy1u(-1732997877)
     // Marks which arguments changed since the last composition.
-    var changed2 = changed or 6
-    // Bits 4–6 (mask 112) belong to text; when the caller gave none, p9j70 decides between 32 and
-    // 16. Bits 7–9 (mask 896) play the same role for viewProvider with 256 and 128.
-    if ((changed and 112) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
-    }
-    val modifier2: Modifier
-
-    // For example, with changed = 0 and both text and viewProvider reported unchanged, changed2 =
-    // 6|16|128 = 150, and 150 and 731 = 146, so the call can skip. If text is reported changed,
-    // changed2 = 166, and 166 and 731 = 130, so NativeAdText runs.
-    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
-        composer2.aw3hbw6()
-        modifier2 = modifier
-    } else {
-        modifier2 = Modifier
+    var changed2 = changed
+    // Bits 1–3 (mask 14) belong to modifier; when the caller gave none, p9j70 decides between 4
+    // and 2. Bits 4–6 (mask 112) play the same role for text with 32 and 16, and bits 7–9 (mask
+    // 896) for viewProvider with 256 and 128.
+    if ((changed and 14) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(modifier)) 4 else 2)
+    }
+    if ((changed and 112) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
+    }
+
+    // For example, with changed = 0 and all three arguments reported unchanged, changed2 =
+    // 2|16|128 = 146, and 146 and 731 = 146, so the call can skip. If only text is reported
+    // changed, changed2 = 162, and 162 and 731 = 130, so NativeAdText runs. If only modifier is
+    // reported changed, changed2 = 148, and 148 and 731 = 144, so it runs as well.
+    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
+        composer2.aw3hbw6()
+    } else {
         val fontSize = TextUnitKt.ic2ljr4(12)
         // In the flags word, the modifier and text bits stay in place. The viewProvider bits (7–9)
         // are shifted left by 12 into bits 19–21, which is NativeAdText's seventh argument, and
         // 0x36180 supplies constant bits for the fixed style arguments.
         NativeAdText(
-            modifier2,
+            modifier,
             text,
             textColor,
             0,
@@ -82,7 +84,7 @@
     // The stored lambda receives the caller's changed, not changed2, so on replay the change bits
     // are worked out again.
     composer2.hhboudin()?.tupbc = ButtonLambda(
-        modifier2,
+        modifier,
         text,
         viewProvider,
         changed,
@@ -100,23 +102,23 @@
     // The sequence matches descriptionText, with size 15, semiBoldWeight and ButtonLambda branch
     // 5.
     val composer2 = composer.u90xy1u(278499386)
-    var changed2 = changed or 6
-    if ((changed and 112) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
-    }
-    val modifier2: Modifier
-
-    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
-        composer2.aw3hbw6()
-        modifier2 = modifier
-    } else {
-        modifier2 = Modifier
+    var changed2 = changed
+    if ((changed and 14) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(modifier)) 4 else 2)
+    }
+    if ((changed and 112) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
+    }
+
+    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
+        composer2.aw3hbw6()
+    } else {
         val fontSize = TextUnitKt.ic2ljr4(15)
         NativeAdText(
-            modifier2,
+            modifier,
             text,
             textColor,
             0,
@@ -129,7 +131,7 @@
         )
     }
     composer2.hhboudin()?.tupbc = ButtonLambda(
-        modifier2,
+        modifier,
         text,
         viewProvider,
         changed,
@@ -146,23 +148,23 @@
 ) {
     // The sequence matches descriptionText, with size 10 and ButtonLambda branch 2.
     val composer2 = composer.u90xy1u(-2133307061)
-    var changed2 = changed or 6
-    if ((changed and 112) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
-    }
-    val modifier2: Modifier
-
-    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
-        composer2.aw3hbw6()
-        modifier2 = modifier
-    } else {
-        modifier2 = Modifier
+    var changed2 = changed
+    if ((changed and 14) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(modifier)) 4 else 2)
+    }
+    if ((changed and 112) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
+    }
+
+    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
+        composer2.aw3hbw6()
+    } else {
         val fontSize = TextUnitKt.ic2ljr4(10)
         NativeAdText(
-            modifier2,
+            modifier,
             text,
             textColor,
             0,
@@ -175,7 +177,7 @@
         )
     }
     composer2.hhboudin()?.tupbc = ButtonLambda(
-        modifier2,
+        modifier,
         text,
         viewProvider,
         changed,
@@ -226,23 +228,23 @@
 ) {
     // The sequence matches descriptionText, with semiBoldWeight and ButtonLambda branch 4.
     val composer2 = composer.u90xy1u(93565948)
-    var changed2 = changed or 6
-    if ((changed and 112) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
-    }
-    if ((changed and 896) == 0) {
-        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
-    }
-    val modifier2: Modifier
-
-    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
-        composer2.aw3hbw6()
-        modifier2 = modifier
-    } else {
-        modifier2 = Modifier
+    var changed2 = changed
+    if ((changed and 14) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(modifier)) 4 else 2)
+    }
+    if ((changed and 112) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(text)) 32 else 16)
+    }
+    if ((changed and 896) == 0) {
+        changed2 = changed2 or (if (composer2.p9j70(viewProvider)) 256 else 128)
+    }
+
+    if ((changed2 and 731) == 146 && composer2.ic2ljr4()) {
+        composer2.aw3hbw6()
+    } else {
         val fontSize = TextUnitKt.ic2ljr4(12)
         NativeAdText(
-            modifier2,
+            modifier,
             text,
             textColor,
             0,
@@ -255,7 +257,7 @@
         )
     }
     composer2.hhboudin()?.tupbc = ButtonLambda(
-        modifier2,
+        modifier,
         text,
         viewProvider,
         changed,
